The bit-to-byte layout of VelbeliaBitSet (least significant bit first, eight bits per byte) is spelled out twice, once in `toByteArray` and once in `valueOf`. Each copy does its own index and mask arithmetic, and only a scattered comment documents the layout. `toByteArray` also tests every bit of the capacity one by one, even when few bits are set.

`toStringAllOnes` handles the first set bit in a separate branch from the rest and duplicates the append logic.

Please simplify both without changing any output. Byte arrays, decoded sets and the strings shown in the log filter and the table renderers must stay exactly as they are.

The class converts between a `BitSet` and a byte array in two directions. The packing rule is repeated in each. `toByteArray` writes a bit with `bytes[n/8] |= (1<<(n%8))`, and `valueOf(byte[], int)` reads one back with `(bytes[n/8] & (1<<(n%8)))!=0`. The only statement of the rule is the comment inside `toByteArray` about bit 10 going to byte 1 with mask 0x04. These two expressions must agree exactly, or a round trip through `Base64Utils` or the web query path breaks. That round trip is encode with `toByteArray`, decode with `valueOf`, as `Base64Utils` and `WebApp` do. So the layout should be defined in one place and stated once in the class documentation.

I plan three small private static helpers: one for the byte index of a bit, one for its mask within that byte, and one for the number of bytes needed for a bit count. The existing `(this.size()+7)/8` becomes the byte-count helper. The index and mask expressions move into the other two, and the bit-10 example moves into their comments. The class Javadoc gains a short paragraph describing the layout, so a reader of the public API learns it without opening a method body.

I prefer helpers to a shared loop, such as a single method taking a direction flag. The two loops really do differ. One walks set bits of this object and writes bytes. The other walks bits of a byte array up to `Math.min(nbits, 8*bytes.length)` and sets bits of a new object. Folding them together would add a parameter and a branch and make both harder to read. The duplication lies in the arithmetic, not the control flow.

`toByteArray` today runs `n` from 0 to `8*bytes.length`, calls `get(n)` every time and ORs in the mask when it is true. For a 896-bit mask, the size `DialogLogical` allocates, that is at least 896 calls even when two bits are set. I want it to walk only set bits, using `nextSetBit(0)` and then `nextSetBit(n+1)`. That is the same idiom the iterator and `toStringAllOnes` already use on this class.

I keep the upper bound `n < 8*bytes.length` in the loop condition. For a plain `BitSet`, `size()` is never below `length()`, so every set bit fits and the bound never triggers. But `EnumRange` extends this class, and I would rather not rely on it not overriding `size()`. With the bound, any set bit past the array is skipped, exactly as the old loop never looked at it. The bound also keeps `n+1` away from overflow.

The one assumption is that a subclass does not override `get` in a way that disagrees with `nextSetBit`. `EnumRange` probably does not, but that still has to be checked before merging. The array length stays tied to `size()`, not `length()`, so trailing zero bytes are still emitted. `Logical`, `Logical2` and `LogicalMulti` concatenate or copy these arrays by position and depend on that. The comment about the 64-bit capacity producing 8 bytes stays as it is.

Here is a concrete check. Take a set created with capacity 64, with bits 0 and 10 set. The old code allocates `(64+7)/8 = 8` bytes, loops 64 times and yields byte 0 = 0x01, byte 1 = 0x04 and six zero bytes. The new code allocates the same 8 bytes and visits n = 0 and n = 10. The first gives index 0 with mask 0x01, the second index 1 with mask `1 << 2` = 0x04. The third search returns -1 and ends the loop. The array is identical.

In `valueOf` the loop keeps its shape and its `cnt` bound. It still calls `result.set(n, ...)` for every position below `cnt`. The only difference is that the test reads through the helpers. The behaviour for a larger `nbits`, a smaller `nbits` and a negative `nbits` is untouched, so the comment above the loop stays true. For input `{0x00, 0x04}` with `nbits` 16, bit 10 is the only one set before and after: byte index 1, mask 0x04, AND is non-zero.

`toStringAllOnes` is the other awkward spot. It fetches the first set bit, and if there is one appends `i+1` without a separator. It then starts a second search at `i+1`. For each following run it calls `nextClearBit` and runs a do-while that appends `", "` and `i+1` until `++i` reaches the end of the run. The first bit goes through a different path from every other bit. The loop restarts its search at `i+1`, skipping position `i`, which after a run is always clear. The do-while shape makes the run handling harder to read than it needs to be.

The simpler form is one outer loop over run starts, from `bs.nextSetBit(0)` while `i >= 0`, continuing with `bs.nextSetBit(i)`. Inside, one search with `nextClearBit` finds the run end, and a plain for loop appends each member. The separator goes before every element except the first. The builder's length tells us which is first, because nothing else is ever appended to it. After the inner loop `i` equals the end of the run. That position is clear by definition, so searching from `i` rather than `i+1` finds the next run without skipping anything. The run-at-a-time walk the old comment promised is kept, and the comment is rewritten to match the new shape.

For the Javadoc example, bits 2, 4 and 10, the old code appends "3". It then finds 4, whose run ends at 5, appends ", 5", finds 10, whose run ends at 11, and appends ", 11". The result is "3, 5, 11". The new code starts at 2, whose run ends at 3, and appends "3" with no separator because the builder is empty. It then searches from 3, finds 4, appends ", 5", searches from 5, finds 10 and appends ", 11". The result is the same string.

For bits 0, 1 and 2 both versions give "1, 2, 3". The new one gets there with a single run. For an empty set the outer loop never runs and the result is the empty string, as before.

The method is static, takes a plain `BitSet`, and keeps its name and signature. `LogFilterStatus` and `BitSetTableCellRenderer` call it by class name and see no difference. `toByteArray` stays an override with the same return type. The new helpers are private, so `EnumRange` and the other callers gain nothing they could start depending on. I leave the iterator alone. Its hasNext/next pair has quirks, but changing when the search happens would alter behaviour after a mutation. That is not a simplification.

A test should pin the round trip and the edge bounds. `valueOf(x.toByteArray())` should equal `x` for sets with bits at 0, 7, 8 and the last bit of the capacity. The `toByteArray` length should equal `(size()+7)/8` for an empty set with a non-zero capacity. `toStringAllOnes` should give "" for an empty set, "1" for bit 0 alone, "3, 5, 11" for the documented example, and a long consecutive run followed by an isolated bit should come out in order.

@@ -6,6 +6,9 @@
 /**
  * VelbeliaBitSet is a class allowing access to bits as to binary data array
  *
+ * <p>Bits are packed into bytes least significant bit first, eight bits per byte: bit {@code n}
+ * lives in byte {@code n/8} under the mask {@code 1 << (n%8)}. The same layout is used by
+ * {@link #toByteArray()} and {@link #valueOf(byte[], int)}, so their results round-trip.
  */
 public class VelbeliaBitSet extends BitSet implements Iterable<Integer> {
 
@@ -46,12 +49,10 @@
     {
        // Uses size() (allocated capacity), not length(), so trailing zero bytes are kept. For
        // example, a capacity of 64 bits gives 8 bytes even if only bit 0 is set.
-       byte[] bytes = new byte[(this.size()+7)/8];
-       for (int n = 0; n < 8*bytes.length; n++)
-           if (get(n)){
-               // Least significant bit first: bit 10 goes to byte 1 with mask 0x04.
-               bytes[n/8] |= (1<<(n%8));
-           }
+       byte[] bytes = new byte[byteCount(this.size())];
+       // Only set bits are visited. Bits past the end of the array, if any, are ignored.
+       for (int n = nextSetBit(0); n >= 0 && n < 8*bytes.length; n = nextSetBit(n+1))
+           bytes[byteIndex(n)] |= bitMask(n);
        return bytes;
     }
     
@@ -77,9 +78,38 @@
         // constructor.
         int cnt = Math.min(nbits, 8*bytes.length);
         for (int n=0; n<cnt; n++){
-            result.set(n, (bytes[n/8] & (1<<(n%8)))!=0);
+            result.set(n, (bytes[byteIndex(n)] & bitMask(n))!=0);
         }
         return result;
+    }
+
+    /**
+     * Index of the byte holding the given bit in the byte array layout.
+     * For example, bit 10 lives in byte 1.
+     * @param bit bit index
+     * @return byte index
+     */
+    private static int byteIndex(int bit) {
+        return bit / 8;
+    }
+
+    /**
+     * Mask selecting the given bit inside its byte, least significant bit first.
+     * For example, bit 10 gives the mask 0x04.
+     * @param bit bit index
+     * @return mask within the byte
+     */
+    private static int bitMask(int bit) {
+        return 1 << (bit % 8);
+    }
+
+    /**
+     * Number of bytes needed to hold the given number of bits.
+     * @param nbits bit count
+     * @return byte count
+     */
+    private static int byteCount(int nbits) {
+        return (nbits + 7) / 8;
     }
 
     /**
@@ -130,19 +160,17 @@
     * @return a string representation of the bit set
     */
     public static String toStringAllOnes(BitSet bs) {
-        int i = bs.nextSetBit(0);
-
         StringBuilder b = new StringBuilder();
         
-        // A set with no bits set yields an empty string.
-        if (i != -1) {
-            b.append(i+1);
-            for (i = bs.nextSetBit(i+1); i >= 0; i = bs.nextSetBit(i+1)) {
-                // Walks each run of consecutive set bits directly instead of searching for every
-                // bit.
-                int endOfRun = bs.nextClearBit(i);
-                do { b.append(", ").append(i+1); }
-                while (++i < endOfRun);
+        // A set with no bits set yields an empty string. Each run of consecutive set bits is
+        // walked directly: one search finds its end, and the next search starts at that clear bit.
+        for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i)) {
+            int endOfRun = bs.nextClearBit(i);
+            for (; i < endOfRun; i++) {
+                if (b.length() > 0) {
+                    b.append(", ");
+                }
+                b.append(i+1);
             }
         }
 
